Payment system detection in `applyPan` only works when the range bounds are written at the full length of the card number. Card ranges are normally kept as BIN prefixes such as "400000" to "499999". Checked against a 16-digit PAN, such a range never matches, so `brand` stays null for ordinary cards. Ranges given as prefixes shorter than the card number should match every card that starts with those digits. Ranges already given at full length must keep behaving exactly as they do now, including the first-match order and inclusive bounds.

Today `applyPan` turns the cleaned value into a `BigInteger` and walks `this.ranges`. For each range that has both bounds, it builds `new BigInteger(range.startRange)` and `new BigInteger(range.endRange)` and checks that the card number lies between them, inclusive. The existing comment says it plainly: bounds are compared as whole numbers against the full card number, so they only match when given at that full length. That is the weakness. A range database usually stores issuer identification prefixes of six or eight digits, not sixteen- or nineteen-digit bounds.

Take a concrete case. The ranges hold one entry with start "400000", end "499999" and some payment system. The PAN is "4111111111111111". Today the integer 4111111111111111 is compared with 400000 and 499999. It is far above the end, so the range is skipped and `brand` ends up null. The card clearly starts with 4 and belongs to that range, but the class cannot tell, which defeats the point of passing `ranges` to the constructor.

The fix I want is to treat a bound that is shorter than the card number as a prefix. The cleanest way to express a prefix range numerically is to widen the bounds to the card number's length. The start is padded on the right with zeros and the end with nines. In the example, the start becomes "4000000000000000" and the end "4999999999999999", and 4111111111111111 falls between them. This is the same as comparing the leading six digits of the PAN against the six-digit bounds, but it keeps the existing `BigInteger` comparison and its inclusive semantics.

I considered the other obvious route that the code suggests: cut the PAN down to the bound's length and compare that prefix. It needs a separate `BigInteger` per range and gets awkward when start and end have different lengths, for example a six-digit start and an eight-digit end. Widening each bound on its own handles mixed lengths with no special casing, because each bound is extended to the same target length independently. A plain string comparison would avoid `BigInteger` altogether. However, the present code relies on `new BigInteger(value)` to reject non-digit input with a `NumberFormatException`, and I do not want to change that contract.

Compatibility for full-length bounds matters most. If a bound already has as many characters as the PAN, the widening step returns it untouched, so the comparison is exactly what runs today. If a bound is longer than the PAN, I also leave it as it stands. Today such a bound is compared numerically and usually cannot match a shorter number, and truncating it would start matching cards that do not match now. Only bounds strictly shorter than the card number change meaning. Under the current code those bounds could only match degenerate PANs whose value happens to fall inside a tiny numeric interval, so nothing that works today depends on it.

The empty string needs care. If a bound is an empty string, padding it would give all zeros for a start and all nines for an end, and such a range would quietly swallow every card. Today `new BigInteger` on an empty bound throws `NumberFormatException`. So the helper returns an empty bound unchanged, and the exception surfaces from the same place as before. A bound with non-digit characters is padded and then still fails in `new BigInteger`, as it does now.

Evaluation order is the other subtle point. The current condition builds the start `BigInteger`, compares, and only builds the end `BigInteger` when the first comparison passes, because of the short-circuiting `&&`. If I built both bounds up front, a malformed `endRange` in a range whose start already excludes the card would throw where today it is silently skipped. So the new loop widens and parses the start first, and widens and parses the end only inside the branch where the start check passed.

Structurally, I move the loop out of `applyPan` into a private method that takes the card number as a `BigInteger` plus its digit count. The count has to be `value.length()` and not derived from the `BigInteger`, because a PAN with leading zeros would otherwise lose digits and the padding would come out short. The method returns the payment system of the first matching range or null. That keeps "first match wins" and "null when nothing matches". `applyPan` still resets `this.brand` to null when `ranges` is null, and the `BigInteger` of the value is still created only when `ranges` is non-null. Callers without ranges therefore keep today's behaviour, including not throwing on non-numeric values.

The padding itself goes into a small private static helper next to the other member utilities. It fills a `char[]` with the fill digit through `Arrays.fill`, the same way the masking code already builds its stars, so no new import is needed. It takes the bound, the target length and the fill character. The start uses '0' and the end uses '9'.

Comments have to follow the behaviour. The comment in `applyPan` that says bounds only match at full length becomes false, so it is replaced by one in the new method that explains prefix bounds, the padding and the untouched full-length and longer bounds. The Javadoc of `applyPan` now says that range bounds are matched against the leading digits of the PAN. The Javadoc on the `ranges` field says that bounds may be prefixes shorter than the card number or full-length values. The comment about `BigInteger` being needed for 19-digit numbers stays, because the widened bounds can reach that length too.

More examples help pin down tests. A range "51"–"55" with a PAN "5500000000000004" widens to "5100000000000000"–"5599999999999999" and matches. Today it does not, since 5500000000000004 is greater than 55. The same range with "5600000000000000" widens identically and is correctly rejected. A full-length range "4000000000000000"–"4999999999999999" with "4111111111111111" matches today and still matches, with no padding applied. A six-digit range with a short PAN "4111" leaves the bound "400000" as it stands, because it is longer than the PAN. The result is then 4111 < 400000, no match, the same as now.

Another edge is a 19-digit PAN with an eight-digit BIN range. The bounds widen to nineteen digits, which can exceed `long` but are fine for `BigInteger`. Ranges earlier in the list that would now match still win over later ones. If a database contains both a broad prefix range and a narrower one listed later, the broad one now takes precedence where before neither matched. That follows from keeping the existing first-match order, and the list order stays the caller's responsibility.

Tests should pin down several things. Prefix ranges of different lengths must match cards that start with them. Inclusive ends must hold, so a PAN starting with the end prefix matches and one just past it does not. Full-length bounds must behave as before. Mixed-length start and end must work. An empty bound must still throw `NumberFormatException`. A malformed end must not throw when the start already excludes the card. Finally, a null `ranges` must still leave `brand` null without parsing the value.

Nothing else in the class needs to move. `parseTrack2` reaches `applyPan` through `DialogUtils.consumeIfPresent`, so Track 2 input benefits from the same detection. Masking, `last4`, expiry handling and `toString` are untouched. The subclasses only extend `toString` and keep getting the same text.

@@ -43,6 +43,8 @@
 
     /**
      * Card number ranges used to detect the payment system.
+     * Bounds may be given as prefixes shorter than the card number
+     * (for example, 6 or 8 digit BINs) or at the full card number length.
      */
     public final List<BinRangeData> ranges;
 
@@ -53,7 +55,8 @@
     /**
      * Sets a PAN value.
      * Touches masked PAN and last 4 fields.
-     * Recomputes payment system brand.
+     * Recomputes payment system brand, matching range bounds
+     * against the leading digits of the PAN.
      * @param value a value to compute other field values.
      */
     public void applyPan(String value) {
@@ -91,21 +94,37 @@
             // The value must be all digits or NumberFormatException is thrown. BigInteger is used
             // because a 19-digit card number can exceed the long range.
             BigInteger integer = new BigInteger(value);
-            // The first matching range wins and both bounds are inclusive. Ranges missing either
-            // bound are skipped. Bounds are compared as whole numbers against the full card
-            // number, so they only match when given at that full length.
-            for (BinRangeData range : this.ranges) {
-                if (range.endRange != null && range.startRange != null) {
-                    if (integer.compareTo(new BigInteger(range.startRange)) >= 0 && integer.compareTo(new BigInteger(range.endRange)) <= 0) {
-                        brand = range.paymentSystem;
-                        break;
-                    }//if
-                }//if
-            }//for
+            brand = findBrand(integer, value.length());
         }//if
         // The brand is reset to null when nothing matches or when ranges is null.
         this.brand = brand;
     }//applyPan
+
+    /**
+     * Finds the payment system of the first range containing the card number.
+     * @param pan a numeric card number.
+     * @param length count of digits in the card number, leading zeros included.
+     * @return matched payment system or null when no range matches.
+     */
+    private PaymentSystem findBrand(BigInteger pan, int length) {
+        // The first matching range wins and both bounds are inclusive. Ranges missing either
+        // bound are skipped. A bound shorter than the card number is treated as a prefix:
+        // the start is padded with zeros and the end with nines up to the card number length,
+        // so "400000".."499999" covers every card number starting with 4. Bounds given at the
+        // full length or longer are compared as they stand.
+        for (BinRangeData range : this.ranges) {
+            if (range.endRange != null && range.startRange != null) {
+                BigInteger start = new BigInteger(widenBound(range.startRange, length, '0'));
+                if (pan.compareTo(start) >= 0) {
+                    BigInteger end = new BigInteger(widenBound(range.endRange, length, '9'));
+                    if (pan.compareTo(end) <= 0) {
+                        return range.paymentSystem;
+                    }//if
+                }//if
+            }//if
+        }//for
+        return null;
+    }//findBrand
 
     /**
      * Sets the PAN and expiry date
@@ -177,6 +196,26 @@
         }//if
     }//acceptIfPresent
 
+    /**
+     * Extends a range bound given as a card number prefix
+     * to the length of the card number being checked.
+     * @param bound a range bound made of digits.
+     * @param length a target count of digits.
+     * @param fill a digit appended to a shorter bound.
+     * @return the widened bound, or the bound itself when it is empty
+     * or already at least {@code length} characters long.
+     */
+    private static String widenBound(String bound, int length, char fill) {
+        // An empty bound is returned as is, so parsing it still fails instead of matching
+        // every card number.
+        if (bound.isEmpty() || bound.length() >= length) {
+            return bound;
+        }//if
+        char[] tail = new char[length - bound.length()];
+        Arrays.fill(tail, fill);
+        return bound + new String(tail);
+    }//widenBound
+
     //endregion
 
 
